When two paths in the list end in the same file name, for example files from different folders, the zip gets two entries with the same name, and most extractors keep only one of them, so a file is silently lost. Repeated names should get a distinct entry name so every listed file can be recovered.

createFileToZaos names each entry by file.getName() alone. Two inputs such as /a/report.pdf and /b/report.pdf both become an entry called report.pdf, and nothing stops the same name being written twice. The archive is technically written, but most extractors overwrite one copy with the other, so the result looks complete and isn't. Both compressZipFile and compressZipInputStream go through this method, so the uploads built with compressZipInputStream are affected too.

I could keep the relative path in the entry name instead, but that would change every entry name, including the common case with no clash, and whatever reads these archives probably expects flat names. Adding a counter only when a name repeats leaves every archive that is valid today byte-for-byte the same in its names. I keep a set of names already used in this call. When the set refuses a name, I insert _1, _2 and so on before the extension. Because the loop retries until the set accepts, an input whose real name is report_1.pdf arriving after a renamed one gets report_1_1.pdf rather than a new clash.

Examples: the list /a/report.pdf, /b/report.pdf today gives two entries named report.pdf. Afterwards it gives report.pdf and report_1.pdf. A file without a dot, or one whose only dot is the first character, such as .profile, keeps the whole name as its base and becomes .profile_1 on a repeat. The set is case-sensitive, so A.txt and a.txt stay as they are. The ecmInfo.msg entry that compressZipInputStream appends afterwards is outside this helper and is not reserved here. The comment about same-named entries becomes false and has to say what happens now. HashSet and Set need imports.

A test should zip two files with the same name from different temporary folders with compressZipFile. It should assert the result is true, that the archive holds report.pdf and report_1.pdf, and that each entry holds the contents of its own source file. A list without repeats should keep its plain names.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 
@@ -186,6 +188,7 @@
 	 */
 	private void createFileToZaos(ZipArchiveOutputStream zoas, List<String> filePathList) throws Throwable {
 		// An empty list adds no entries; a null list throws NullPointerException.
+		Set<String> entryNames = new HashSet<String>();
 		for (String readfiles : filePathList) {
 
 			Runtime rt = Runtime.getRuntime();
@@ -203,9 +206,21 @@
 			InputStream inputStream = null;
 			try {
 				File file = new File(readfiles);
-				// Only the last path component names the entry, so paths in different folders with
-				// the same file name produce entries with the same name.
+				// Only the last path component names the entry; a name already used in this archive
+				// gets a counter before its extension, e.g. a second report.pdf becomes report_1.pdf.
 				String fileName = file.getName();
+				String baseName = fileName;
+				String extension = "";
+				int dot = fileName.lastIndexOf('.');
+				if (dot > 0) {
+					baseName = fileName.substring(0, dot);
+					extension = fileName.substring(dot);
+				}
+				int counter = 1;
+				while (!entryNames.add(fileName)) {
+					fileName = baseName + "_" + counter + extension;
+					counter++;
+				}
 				ZipArchiveEntry entry = new ZipArchiveEntry(fileName);
 				// Open and read errors below are logged and rethrown, so no file is left out
 				// silently.
